A service for the master's local server can only be built for the address already stored under JOINLOCALSERVER_IP. A terminal that wants to check a newly scanned or typed master therefore has to overwrite the stored one first, and a failed check leaves it pointing at the wrong place.

Callers should be able to get a service for an address they supply, with either the long or the short timeout, without the stored preference being read or changed. An address lacking its scheme or closing slash should be accepted, and its completed form should be available for storing. Existing create calls must behave as before.

The only routes to a service today are create and the public build, and create ends in build. That function passes Preferences.getPreference(context, Consts.JOINLOCALSERVER_IP) straight to Retrofit's baseUrl. The short-timeout factory also returns Factory.build, so it takes its address from the same preference. No caller can say "use this address instead".

This is awkward at the moment of joining. The interface comment says that the base URL is the master's address taken from the join QR code, so a terminal has a candidate address before it knows whether anything answers there. To send a ping to it, the code must first store the candidate and then call create. If the ping fails, the stored master has already been replaced, and the caller has to remember the old value and put it back. Because create reads the preference on every call, any other request whose service is created in the meantime also goes to the untested address.

The need is therefore a second way in, where the caller supplies the address and the preference is not involved. I add createForAddress to both factories. It takes no Context, because it looks nothing up, and that makes the promise about the preference easy to check from the signature. I prefer a separate name to another create that takes a String, because the two calls differ in where the address comes from, and that should be obvious where they are called.

An alternative is to leave this file alone and let the joining code save, ping and restore. I reject it because the window in which other calls use the wrong master remains, and because a process that dies between the save and the restore keeps the wrong address. Another option is for the joining code to build its own Retrofit instance, but that would duplicate the converter, the call adapter and the client setup that already live here.

Both factories should offer it. The header describes Factory as having a 60-second timeout and FactoryForShortTimeOut a 10-second one. A quick ping during joining wants the short one, while a heavier request to a master that is not yet stored may need the long one. Each createForAddress reuses the okHttpClient of its own factory and creates it in the same way as create does, so the two timeouts stay separate and no additional clients appear. A base URL belongs to the Retrofit instance and not to the OkHttpClient, so sharing the client between two addresses is safe.

A supplied address is also likely to be less tidy than a stored one, particularly if somebody types it. Take "ip:8080", the host and port from the interface comment without the scheme. Stored under the preference today, it makes baseUrl throw an IllegalArgumentException, because the text does not start with http or https. With createForAddress, toBaseUrl turns it into "http://ip:8080/", and the service is built.

A second example is "http://ip:8080/pos". Under the present lines, baseUrl rejects it because its path does not end in a slash. Under the new lines it becomes "http://ip:8080/pos/" and is accepted. An address that is already complete, such as "http://ip:8080/", comes back from toBaseUrl unchanged. An https address keeps its scheme, since "http://" is added only when the text has no "://" at all. Spaces around the address are trimmed before either check.

I make toBaseUrl public for a practical reason. Once a candidate has answered, the caller will want to store it, and build still hands the stored text to baseUrl exactly as it finds it. If the caller stored the raw "ip:8080" after a successful check, the next create would throw. Storing the result of toBaseUrl means that the address that was tried is also the address that create uses later. I do not apply toBaseUrl inside build, because create has to keep its present behaviour, including the exception for a malformed stored value.

Text that cannot become a URL still fails. A blank address turns into "http://", which has no host, so baseUrl throws an IllegalArgumentException while the service is being built. I leave that exception to the caller rather than returning null, since it matches what build already does with a bad preference. Code that accepts typed input should catch it around createForAddress, and the comment on buildForAddress says so.

To avoid repeating the Retrofit setup, the adapter, converter and client calls move into a private retrofitBuilder that build and buildForAddress both use. I let it return a Retrofit.Builder instead of having it take a base URL string. The getPreference call can then stay directly inside baseUrl, and I need no assumption about whether its declared type is nullable. The signatures of create and build do not change. LocalServerApiCalls, which calls RequestInterfaceLocalServer.create(context) and then getAPIResponseWithDic, needs no change.

Several comments have to follow. The header says that the base URL comes from the preference, which will hold only for create. The comment on okHttpClient says that the first create fills it, while createForAddress can now do so as well. The ping route gets a note because it is the natural call for trying an address. The note warns that a Response there proves only that something answered, since Retrofit also delivers error statuses as a Response, so the caller still has to look at the reply.

A test of toBaseUrl is plain string work and should pin down the two examples above, the complete address, an https address and one with surrounding spaces. Another test should store one address, call createForAddress with a different one that points at a local mock server, and check that the request arrives there while the preference keeps its value. A last one should confirm that create still uses the stored address afterwards, and that a blank address throws.

@@ -4,9 +4,11 @@
  * Retrofit Response. That Response wraps either a raw JsonObject tree, a map or a list of maps.
  * Two factories exist: Factory with a 60-second timeout and FactoryForShortTimeOut with a
  * 10-second one. Each keeps its own OkHttpClient once made, but builds a new Retrofit instance on
- * every create call. Since the base URL is read from the JOINLOCALSERVER_IP preference at that
- * moment, a changed master address takes effect on the next create. Both factories go through
- * build and initOkHttp.
+ * every create call. Since create reads the base URL from the JOINLOCALSERVER_IP preference at
+ * that moment, a changed master address takes effect on the next create. createForAddress takes
+ * the address from the caller instead and neither reads nor writes that preference, so a master
+ * can be tried before the terminal joins it. Both factories go through build, buildForAddress and
+ * initOkHttp.
  */
 package com.zentator.bigpospro.http
 
@@ -33,7 +35,8 @@
 import retrofit2.http.Url
 
 // The routes of the master POS's local server (services/HttpServer) that a joined sub-terminal calls.
-// The base URL is the master's address taken from the join QR code ("http://ip:8080/").
+// The base URL is the master's address taken from the join QR code ("http://ip:8080/"): the stored
+// one for create, or one that is still being tried for createForAddress.
 interface RequestInterfaceLocalServer {
     companion object Factory {
         /**
@@ -42,8 +45,8 @@
         private const val REQUEST_TIMEOUT = 60L
 
         /**
-         * Filled on the first create and reused after that. Because it is a public var, setting it
-         * to null makes the next create build a fresh client.
+         * Filled on the first create or createForAddress and reused after that. Because it is a
+         * public var, setting it to null makes the next of those calls build a fresh client.
          */
         var okHttpClient: OkHttpClient? = null
 
@@ -54,16 +57,52 @@
         }
 
         /**
+         * Like create, but for a master that the terminal has not joined yet. The stored address
+         * is left alone, so every create keeps using it until the caller saves another one.
+         */
+        fun createForAddress(address: String): RequestInterfaceLocalServer {
+            if (okHttpClient == null)
+                okHttpClient = initOkHttp(REQUEST_TIMEOUT)
+            return buildForAddress(address, okHttpClient!!)
+        }
+
+        /**
          * The stored preference must be a full URL whose path ends in a slash. Otherwise
          * Retrofit's baseUrl throws while the service is being built.
          */
         fun build(context: Context, client: OkHttpClient): RequestInterfaceLocalServer =
+            retrofitBuilder(client)
+                .baseUrl(Preferences.getPreference(context, Consts.JOINLOCALSERVER_IP))
+                .build()
+                .create(RequestInterfaceLocalServer::class.java)
+
+        /**
+         * Completes the address with toBaseUrl first. If that still gives no valid URL, as for a
+         * blank address, Retrofit's baseUrl throws an IllegalArgumentException; callers that pass
+         * on typed text should catch it.
+         */
+        fun buildForAddress(address: String, client: OkHttpClient): RequestInterfaceLocalServer =
+            retrofitBuilder(client)
+                .baseUrl(toBaseUrl(address))
+                .build()
+                .create(RequestInterfaceLocalServer::class.java)
+
+        /**
+         * Trims a scanned or typed master address and adds "http://" and the closing slash where
+         * they are missing. Save this result, not the raw text, in JOINLOCALSERVER_IP, because
+         * build uses the stored value as it is.
+         */
+        fun toBaseUrl(address: String): String {
+            val trimmed = address.trim()
+            val withScheme = if (trimmed.contains("://")) trimmed else "http://$trimmed"
+            return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
+        }
+
+        // Everything the services have in common; only the base URL is still to be set.
+        private fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder =
             Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
-                .baseUrl(Preferences.getPreference(context, Consts.JOINLOCALSERVER_IP))
-                .build()
-                .create(RequestInterfaceLocalServer::class.java)
 
         fun initOkHttp(timeout: Long): OkHttpClient {
             val logging = HttpLoggingInterceptor()
@@ -100,6 +139,16 @@
             // rule apply here too.
             return Factory.build(mContext, okHttpClient!!)
         }
+
+        /**
+         * The short-timeout counterpart of Factory.createForAddress, suited to a quick getPing
+         * while the user waits to join.
+         */
+        fun createForAddress(address: String): RequestInterfaceLocalServer {
+            if (okHttpClient == null)
+                okHttpClient = Factory.initOkHttp(REQUEST_TIMEOUT)
+            return Factory.buildForAddress(address, okHttpClient!!)
+        }
     }
 
     /**
@@ -286,6 +335,11 @@
     @POST("Config")
     fun getConfigData(@Body mJsonObject: JsonObject): Observable<Response<HashMap<String, Any>>>
 
+    /**
+     * On a service from createForAddress, this tries a master before its address is stored. A
+     * Response only means that something answered there, since error statuses arrive as a Response
+     * too; the caller must still check the reply.
+     */
     @POST("ping")
     fun getPing(@Body mJsonObject: JsonObject): Observable<Response<HashMap<String, Any>>>
 
